Callers that hold a larger buffer can only write data in 5120-byte chunks by passing a whole byte array. To send part of an array, such as a header-prefixed region or the filled portion of a reusable buffer, they first have to copy that part into a new array. The chunked path itself also copies every chunk through two wrapper streams into a fresh array before writing it. Callers should be able to send any range of an array in the same chunks, with the same flushing, without these copies. Out-of-range requests should fail clearly. Whole-array writes must behave as they do now.

Today `writeChunked(OutputStream, byte[])` is the only way the class exposes its chunking. It takes a whole array. If the array is shorter than 5120 bytes it calls `os.write(b)` once. Otherwise it wraps the array in a `ByteArrayInputStream` and a `DataInputStream`, and for each chunk of at most 5120 bytes it allocates a `tmp` array, reads into it and writes `tmp`. In both cases it flushes once at the end. A null stream, a null array and an empty array do nothing at all, not even a flush.

I see two problems. The first is a missing capability. A caller with a region of a larger buffer has to make a copy of that region before handing it over, because there is no offset and length form. Upload code that passes `this.output` and a buffer is the natural user of such a form, since buffers of that kind are often only partly filled. The second is awkwardness in the chunked path. The original array already holds every byte. Reading it back through two streams into freshly allocated arrays only adds garbage, one extra array per 5120 bytes, and adds a `read` return value that the code has to trust. A comment exists only to justify that trust.

The plan is to make a slice method with the parameters `os`, `b`, `off` and `len` the real implementation. The existing two-argument method stays, with the same name, signature and `protected static` modifiers, and delegates with `off = 0` and `len = b.length`. It still returns silently on a null array before delegating. The new method writes directly from the caller's array with `os.write(b, pos, writesize)` and advances `pos` and `remaining` by the chunk size. No intermediate stream, no temporary array and no `read` call remain, so `ByteArrayInputStream` and `DataInputStream` drop out of the imports.

I also fold the short-array special case into the loop. With a single loop, a length below 5120 takes one iteration that writes `len` bytes. That is exactly the single write the old branch made. A length of exactly 5120 also takes one iteration, as before. Keeping two branches would only duplicate the write. The 5120 literal appears in the loop, in comments and in the class description. I give it one private constant so the loop and the limit cannot drift apart. It stays private, so subclasses gain no new API surface.

I considered keeping the two-argument method's own body and adding a separate slice method beside it. That would leave two chunking loops to maintain, and the older one would still copy through streams. I also considered making the chunk size a parameter. Nothing suggests callers need a different size, though, and each extra knob is one more thing that could disagree with whatever the peer expects. So the size stays fixed.

The bounds check needs care. I reject `off < 0`, `len < 0`, and `len > b.length - off`. I write the last test as a subtraction rather than `off + len > b.length` so that a huge `off` or `len` cannot overflow into a negative sum and slip through. A violation throws `IndexOutOfBoundsException` with the offending values in the message. That matches what `OutputStream.write(byte[], int, int)` itself would throw. Failing before any byte is written is better than failing midway through a chunk sequence and leaving a partial message on the socket.

The order of the checks matters too. The new method keeps the old "ignore" behaviour first: a null stream or a null array returns without doing anything. Only then does it check the bounds. After that, a zero length returns without writing or flushing, which mirrors the old handling of an empty array. A whole-array call from the two-argument method can never fail the bounds check, because `0` and `b.length` are always valid. So the method still throws only `IOException`, as it does today.

Here is an example with a 12000-byte array passed to the two-argument method. Today it goes through the streams and allocates `tmp` arrays of 5120, 5120 and 1760 bytes. It writes each at offset 0 and then flushes. Under the new code the same call performs `write(b, 0, 5120)`, `write(b, 5120, 5120)` and `write(b, 10240, 1760)`, then one flush. The byte sequence on the wire and the number of writes are identical, and no array is allocated.

A second example is a 300-byte array. Today that is `os.write(b)` followed by `flush()`. Under the new code it is `os.write(b, 0, 300)` followed by `flush()`. The `OutputStream` contract defines `write(byte[])` as equivalent to writing the whole range. Socket output streams probably do not override that relationship, so the peer sees the same bytes in the same single write.

For the slice form, take a 12000-byte array with `off = 100` and `len = 4000`. It produces one `write(b, 100, 4000)` and a flush. With `off = 9000` and `len = 5000`, the check compares 5000 against `12000 - 9000 = 3000` and throws before anything is written. With `off = 0` and `len = 0`, nothing is written and nothing is flushed.

The comments have to follow the code. The class description should say that whole arrays or slices are written in chunks. The `<pre>` snippet in the method documentation shows `if (b.length < 5120) { os.write(b); }`, and that becomes false once the branch is gone, so I replace it. The comment about `read` returning the full chunk becomes meaningless and goes. The 12000-byte example comment stays valid, and I keep it inside the loop.

Tests should pin down a few things. The chunk boundaries for 5119, 5120, 5121 and 12000 bytes, recorded by a counting `OutputStream` that logs each write's length. Exactly one flush for non-empty input and none for null or empty input. The slice case, where only the requested range reaches the stream. Each of the three out-of-range cases, including an `off` near `Integer.MAX_VALUE`, must throw without any write or flush. The `close()` method and the fields are untouched. Callers of the two-argument method compile and behave as before.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,10 +7,14 @@
 import javax.microedition.io.SocketConnection;
 
 /**
- * Base class holding a socket connection and its streams, with a helper
- * that writes data in chunks of at most 5120 bytes.
+ * Base class holding a socket connection and its streams, with helpers
+ * that write whole byte arrays or slices of them in chunks of at most
+ * 5120 bytes.
  */
 public class ConnectionBase {
+
+    /** Largest number of bytes handed to the output stream in one write. */
+    private static final int CHUNK_SIZE = 5120;
 
     /** The socket connection. */
     protected SocketConnection socket;
@@ -57,13 +59,10 @@
     }
 
     /**
-     * Writes a byte array to the given output stream. When the array length is
-     * below the 5120-byte buffer size, the entire byte array is written directly:
-     *
-     * <pre>  if (b.length < 5120) { os.write(b); }</pre>
-     *
-     * Larger byte arrays are decomposed into chunked buffers of at most 5120
-     * bytes each, with each chunk written sequentially until all bytes are sent.
+     * Writes a whole byte array to the given output stream in chunks of at
+     * most 5120 bytes, exactly as
+     * {@link #writeChunked(OutputStream, byte[], int, int)} does for the range
+     * starting at 0 and covering the whole array.
      * Null or empty arrays and a null stream are ignored.
      *
      * @param os the output stream to receive the bytes
@@ -73,37 +72,51 @@
     protected static void writeChunked(OutputStream os, byte[] b)
             throws IOException {
 
-        if (os != null && b != null && b.length != 0) {
-            // Arrays shorter than 5120 bytes go out in one write. An array of exactly 5120 bytes
-            // takes the chunked path as a single chunk.
-            if (b.length < 5120) {
-                os.write(b);
-            } else {
-                ByteArrayInputStream bais = new ByteArrayInputStream(b);
-                DataInputStream dis = new DataInputStream(bais);
-                int remaining = b.length;
-                while (remaining > 0) {
-                    // Example: 12000 bytes go out as chunks of 5120, 5120 and 1760.
-                    int writesize = Math.min(remaining, 5120);
-                    byte[] tmp = new byte[writesize];
-                    // A ByteArrayInputStream with at least writesize bytes left returns the full
-                    // chunk, so read equals writesize here.
-                    int read = dis.read(tmp, 0, writesize);
-                    os.write(tmp, 0, read);
-                    remaining -= writesize;
-                }
-                try {
-                    dis.close();
-                } catch (IOException ex) {
-                }
-                try {
-                    bais.close();
-                } catch (IOException ex) {
-                }
-            }
-            // The flush runs once after either path. Null or empty input writes and flushes
-            // nothing.
-            os.flush();
+        if (b != null) {
+            writeChunked(os, b, 0, b.length);
         }
     }
+
+    /**
+     * Writes {@code len} bytes of {@code b}, starting at {@code off}, to the
+     * given output stream. The bytes are written straight from {@code b} in
+     * consecutive chunks of at most 5120 bytes each, so a range shorter than
+     * 5120 bytes goes out in a single write. The stream is flushed once after
+     * the last chunk. A null array, a null stream or a zero length writes and
+     * flushes nothing.
+     *
+     * @param os  the output stream to receive the bytes
+     * @param b   the byte array holding the data
+     * @param off the index of the first byte to write
+     * @param len the number of bytes to write
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} is
+     *         negative, or the range extends past the end of {@code b}
+     * @throws IOException if the underlying stream raises an error
+     */
+    protected static void writeChunked(OutputStream os, byte[] b, int off,
+            int len) throws IOException {
+
+        if (os == null || b == null) {
+            return;
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + b.length);
+        }
+        if (len == 0) {
+            return;
+        }
+        // A range shorter than CHUNK_SIZE, or of exactly CHUNK_SIZE, goes out as one chunk.
+        int pos = off;
+        int remaining = len;
+        while (remaining > 0) {
+            // Example: 12000 bytes go out as chunks of 5120, 5120 and 1760.
+            int writesize = Math.min(remaining, CHUNK_SIZE);
+            os.write(b, pos, writesize);
+            pos += writesize;
+            remaining -= writesize;
+        }
+        // The flush runs once after the last chunk.
+        os.flush();
+    }
 }
